A free document carries its client, origin warehouse, seller and currency as a code plus a description, and either half can be absent. Anyone showing one of them has to join the halves by hand, and a missing half easily ends up as the word "null" on screen. We want each of the four available as one ready-to-show text such as "12 - Norte": just the half that exists when the other is missing or blank, no repetition when both are equal, surrounding spaces dropped, and empty text when there is nothing. Existing values and the XML must stay as they are.

The class is a plain carrier for attribute values. Where I am working, the setters store exactly what they receive and the getters I can rely on, getVendedorDsc and getMonedaDsc, return the field untouched. That is right for binding, but it leaves a small job to everyone who wants to present the data: the code and its description are two separate strings, and nothing here puts them together.

Joining them looks trivial until one is missing. None of these fields is given a value unless something sets it, so an attribute that is not in the XML leaves null behind. In Java, concatenating a null string produces the four letters "null", without any exception to warn about it. The cause is therefore not a wrong line but a missing rule: the class knows which fields belong together and never says how the pair reads when it is incomplete.

The need is multiplied by how the type is used. LibreFACT takes an ArrayList of these objects under the DocLibre element, so a consumer probably walks many entries and renders each as a row. Four pairs per row, each with two halves that may be absent, is enough for two screens to drift into different conventions. One rule kept beside the fields is cheaper than several copies elsewhere.

The pairs are client, origin warehouse, seller and currency. I give each its own method, etiquetaCliente, etiquetaDepositoOrigen, etiquetaVendedor and etiquetaMoneda, placed after the setter of the matching description. All four delegate to one private static method, etiqueta, which takes the code and the description. The rule is then written once, and the public methods only say which two fields they combine.

I considered changing the description getters so that they fall back to the code when the description is absent. That would need no new methods, but it would alter what getVendedorDsc and getMonedaDsc return today. A caller that tests for null to find out whether a description came in would stop working. Existing accessors have to keep giving the raw value, so the joined text must be something separate.

I also considered naming the new methods in getter form. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and would ignore an extra getter. Other tools that inspect beans, such as a JSON serializer, do treat every getter as a property. I do not know whether one is applied to this type, so I choose names without the get prefix. The cost is that property-style expressions in page templates cannot reach them by property name, which I accept in exchange for leaving the bean properties alone.

The separator goes in a private static final constant, SEPARADOR_ETIQUETA, with the value " - ". Under field access JAXB binds non-static, non-transient fields automatically, so a static field adds no attribute or element to the document. I do not make the separator a parameter: the purpose is that all four texts look the same everywhere, and a choice at each call would bring back the variation I want to avoid.

Take a seller with vendedorId "12" and vendedorDsc "Norte". Today the only route is to read both and concatenate, which gives "12 - Norte" if the caller happens to choose that separator. With the new method, etiquetaVendedor returns "12 - Norte" directly. Now let vendedorDsc be null: getVendedorDsc returns null, and the same hand-made concatenation gives "12 - null". The new method finds an empty description after normalising and returns "12".

The opposite gap behaves symmetrically. With a null code and the description "Norte", etiqueta sees that the code is empty and returns "Norte" with no leading separator. When both are null, that same first branch returns the description, which by then is the empty string. So one check on the code covers two cases, and I do not need a separate branch for a pair that is wholly absent.

Returning empty text instead of null in that last case is a deliberate difference from the plain fields, where null means absent. These methods exist to feed a display, and a null result would recreate the very problem they solve as soon as somebody appends it to other text. A caller who must know whether the attribute arrived still has the raw fields through their accessors, so no information is lost, and the comment on the shared method states the result.

Blank values deserve the same treatment as missing ones. An attribute can be present and hold only spaces, and codes exported from other systems are sometimes padded; whether that happens with this service still has to be checked. The small method sinBlancos turns null into an empty string and trims anything else, so a description of three spaces counts as absent and " 12 " reads as "12". Only the returned text is trimmed; the fields keep their spaces.

The last case is a description that merely repeats the code, which is plausible for currencies. With monedaId "USD" and monedaDsc "USD", a straightforward join would give "USD - USD", which says nothing twice. The condition on the description therefore also returns the code alone when both are equal after trimming. I keep the comparison exact: "usd" against "USD" still shows both, because deciding that two spellings mean the same thing is not this class's business.

Compatibility is simple to argue. No existing field, annotation or accessor changes, no constructor appears, and no method writes to a field, so calling a label before marshalling cannot affect the result. The texts are computed on each call from the current values, so a later setVendedorDsc or setMonedaDsc is reflected at once. Storing them would save a tiny concatenation and demand upkeep in every setter, which is a poor trade. The code needs nothing beyond String, so there is no import to add.

Tests should pin the rule through one pair: both halves present, only the code, only the description, neither, a blank half, padded halves, and two equal halves. Each of the other three needs at least one case with distinct values, because the likely mistake there is passing the wrong field, for example the seller's code with the warehouse's description. One more test should marshal an entry inside its container and confirm that no label appears among the attributes, and that a padded description is written out with its spaces intact.

@@ -19,6 +19,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocLibre {
+	/**
+	 * Goes between the code and the description in every label. Being static, it is not bound to
+	 * the XML.
+	 */
+	private static final String SEPARADOR_ETIQUETA = " - ";
+	
 	@XmlAttribute(name = "DocNumId")
 	private String docNumero;
 	
@@ -123,6 +129,18 @@
 	}
 
 	/**
+	 * Returns the client as one text for display, built from clienteId and clienteDsc.
+	 *
+	 * The label methods of this class are deliberately not named as getters, so that tools that
+	 * inspect bean properties do not take them for data of the document.
+	 *
+	 * @return the label, never null; see etiqueta for the incomplete cases
+	 */
+	public String etiquetaCliente() {
+		return etiqueta(clienteId, clienteDsc);
+	}
+
+	/**
 	 * Returns the stored Date instance itself, so a caller that mutates it also changes this
 	 * object.
 	 */
@@ -202,6 +220,16 @@
 		this.depositoOrigenDsc = depositoOrigenDsc;
 	}
 
+	/**
+	 * Returns the origin warehouse as one text for display, built from depositoOrigenId and
+	 * depositoOrigenDsc.
+	 *
+	 * @return the label, never null; see etiqueta for the incomplete cases
+	 */
+	public String etiquetaDepositoOrigen() {
+		return etiqueta(depositoOrigenId, depositoOrigenDsc);
+	}
+
 	public String getVendedorDsc() {
 		return vendedorDsc;
 	}
@@ -210,6 +238,15 @@
 		this.vendedorDsc = vendedorDsc;
 	}
 
+	/**
+	 * Returns the seller as one text for display, built from vendedorId and vendedorDsc.
+	 *
+	 * @return the label, never null; see etiqueta for the incomplete cases
+	 */
+	public String etiquetaVendedor() {
+		return etiqueta(vendedorId, vendedorDsc);
+	}
+
 	public String getMonedaDsc() {
 		return monedaDsc;
 	}
@@ -218,6 +255,15 @@
 		this.monedaDsc = monedaDsc;
 	}
 
+	/**
+	 * Returns the currency as one text for display, built from monedaId and monedaDsc.
+	 *
+	 * @return the label, never null; see etiqueta for the incomplete cases
+	 */
+	public String etiquetaMoneda() {
+		return etiqueta(monedaId, monedaDsc);
+	}
+
 	public String getFecVen() {
 		return fecVen;
 	}
@@ -225,6 +271,34 @@
 	public void setFecVen(String fecVen) {
 		this.fecVen = fecVen;
 	}
+
+	/**
+	 * Joins a code and its description into one text for display. Both are trimmed first, and a
+	 * blank value counts as missing.
+	 *
+	 * With only one of them present, that one is returned without separator. When both are equal
+	 * the text is given once. When both are missing the result is an empty string, not null, so
+	 * that it can be appended to other text safely.
+	 */
+	private static String etiqueta(String id, String dsc) {
+		String codigo = sinBlancos(id);
+		String descripcion = sinBlancos(dsc);
+		
+		if (codigo.isEmpty()) {
+			return descripcion;
+		}
+		if (descripcion.isEmpty() || descripcion.equals(codigo)) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_ETIQUETA + descripcion;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null.
+	 */
+	private static String sinBlancos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 	
 	
 }
